The task center tests for personal info and emergency contacts fill in a form, save it and accept the row turning done as proof. A form that drops or mixes up a field on the way would still pass. These two tests should also open the form again after saving and confirm that it shows every value that was entered, so that lost data fails the test.

At present `openTask` fills the screen, taps `btn_submit`, waits for the activity to finish and hands its result code back to the center. Its last check is that `status(center, key)` equals "已完成". That proves the row changed, but says nothing about what was stored. The personal info and contacts tests both end their save on that check, although they put specific values into several fields.

Two examples show the gap. The personal info test types "科技园南路8号" into `et_increase_basic_address`. If the form saved without that address, the row could still read "已完成" and `openTask` would return normally. Likewise, if "13950001031" from `et_increase_relative_phone` were stored under the social contact instead, nothing in `openTask` would notice. With the new check, a reopened form with an empty address, or with the two phones swapped, never matches the texts read before submitting, so the wait fails.

I put this into `openTask` as an optional list of view ids called `kept`, because that function already holds the activity type, the intent and the moment just before submit. The alternative is to write a reopening block with literal expectations in each test. For the picked fields that would mean hardcoding labels that the tests only choose by index, such as index 3 for `tv_increase_education`. Reading the texts from the filled form avoids guessing those labels and compares the screen with itself. `EditText` is a `TextView`, so one small `texts` helper serves typed and picked fields alike. The list defaults to empty, so a call that passes only the center, the key and the lambda behaves as before and opens no second screen.

A comparison of a form with itself can be vacuous: if a pick had no effect, an empty field would match an empty field. I therefore assert before submitting that none of the listed texts is empty, and put the texts in the failure message. This does not catch a field whose unfilled state is a visible placeholder, but the typed fields in both lists still make an unloaded form differ from the filled one.

The reopened form probably loads its saved values asynchronously, so I poll until the whole list matches instead of asserting once. Waiting for only the first field would risk reading the others too early. The wait description includes the expected texts, which makes a timeout readable. I build the second screen from the same intent the row started, so it gets whatever extras the row passes. What still has to be checked is that both forms show saved values in the same format as entered ones; a masked phone number, for instance, would need its own expectation. The lists should cover all five personal info fields and all six contact fields, so that a swap between the relative and the social contact is caught too.

@@ -47,14 +47,29 @@
         return center
     }
 
-    /** Opens the row's screen as the row does, lets [fill] complete it, and hands its result back to the center. */
-    private inline fun <reified T : Activity> openTask(center: NewTaskCenterActivity, key: String, fill: (T) -> Unit) {
+    /** What the screen shows in each of the fields, in the order of [ids]. */
+    private fun texts(screen: Activity, ids: List<Int>): List<String> =
+        ids.map { screen.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Opens the row's screen as the row does, lets [fill] complete it, and hands its result back to
+     * the center. The fields in [kept] must show the same texts when the screen is opened again.
+     */
+    private inline fun <reified T : Activity> openTask(
+        center: NewTaskCenterActivity,
+        key: String,
+        kept: List<Int> = emptyList(),
+        fill: (T) -> Unit
+    ) {
         tap(task(center, key))
         val intent = next(center, "the $key screen")
         // Robolectric only records the started intent, so the row's screen is built from it; T is
         // reified, which is why the function is inline.
         val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
         fill(screen)
+        // An empty field would match an empty form later, so each one has to show something now.
+        val filled = texts(screen, kept)
+        assertFalse("a field of $key is empty: $filled", filled.any { it.isEmpty() })
         tap(screen.findViewById<View>(R.id.btn_submit))
         // Saving is asynchronous; a finishing screen is taken as saved, and only then is its
         // result code read.
@@ -62,6 +77,9 @@
         // Only the result code is passed back; the intent matches the center's original request.
         shadowOf(center).receiveResult(intent, shadowOf(screen).resultCode, null)
         TestBackend.waitFor("the $key row done") { status(center, key) == "已完成" }
+        if (kept.isEmpty()) return
+        val again = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        TestBackend.waitFor("the $key screen showing $filled again") { texts(again, kept) == filled }
     }
 
     @Test
@@ -69,7 +87,14 @@
         val center = taskCenter("13950000101")
         // A new account starts with the row not done.
         assertEquals("未完成", status(center, "personInfo"))
-        openTask<NewSupplementIinfoActivity>(center, "personInfo") {
+        val kept = listOf(
+            R.id.tv_increase_basic_province,
+            R.id.et_increase_basic_address,
+            R.id.tv_increase_education,
+            R.id.tv_increase_marriage,
+            R.id.tv_increase_children
+        )
+        openTask<NewSupplementIinfoActivity>(center, "personInfo", kept) {
             pick(it, R.id.tv_increase_basic_province, 2, 1)
             it.findViewById<EditText>(R.id.et_increase_basic_address).setText("科技园南路8号")
             pick(it, R.id.tv_increase_education, 3)
@@ -135,7 +160,15 @@
     @Test
     fun emergencyContactsAreSavedFromTheTaskCenter() {
         val center = taskCenter("13950000103")
-        openTask<IncreaseContactInfoActivity>(center, "contract") {
+        val kept = listOf(
+            R.id.tv_name_relative,
+            R.id.tv_increase_relative_type,
+            R.id.et_increase_relative_phone,
+            R.id.tv_social_name,
+            R.id.tv_increase_social_type,
+            R.id.et_increase_social_phone
+        )
+        openTask<IncreaseContactInfoActivity>(center, "contract", kept) {
             it.findViewById<EditText>(R.id.tv_name_relative).setText("张建国")
             pick(it, R.id.tv_increase_relative_type, 0)
             it.findViewById<EditText>(R.id.et_increase_relative_phone).setText("13950001031")
